Writing to a tag gives no way to make sure it still holds what the caller last saw. The write method already takes the data the caller expects to be there, but it ignores it and always writes. Two handsets or two screens editing the same tag can therefore overwrite each other's changes without knowing. When that expected data is given, the write should happen only if the tag's memory at that offset still holds exactly those bytes. Otherwise nothing should be written, and the caller should get a result that says the data did not match. Without expected data, a write should work as it does today.

Today `writeTag` takes `epc`, `bank`, `offset`, `data`, `previousData` and `password`, and passes only the first four and the completion on to `access`. `previousData` is dropped without a word. `access` posts a runnable that checks the reader connection, checks that `data` is non-null and of even length, checks that the tag answers with a zero-word read of the "epc" bank, and then calls `ugi.grokker.write`. There is nothing between the presence check and the write that looks at what the bank holds now. So a caller that passes the bytes it believes are in the tag gets the same unconditional write as one that passes null.

I want `previousData` to mean what its name says: the caller's idea of the current content. The write goes ahead only when the bank at `offset` still holds those bytes. The natural place for this is inside `access`, right after the tag is known to be present and before `grokker.write`. That way it runs on the handler with the same delay and the same early exits as the rest of the access. A separate read round trip through `readTag` would also work. But it would double the delay and split one logical access into two callbacks, and the tag could change between them, which defeats the point.

The comparison reads `previousData.length / 2` words from the same bank and word offset with `ugi.grokker.read`, the same call and argument order the file already uses in `readTag` and `readUserBytes`. If that read returns null, the words are not there, and `MEMORY_OVERRUN` fits. `readTag` maps a null read of a present tag to exactly that. If the read succeeds but the bytes differ, none of the existing results says so honestly. `INVALID_DATA` is about the caller's input, and `TAG_NOT_FOUND` is about presence. So the enum gets a new constant, `WRONG_PREVIOUS_DATA`, appended at the end so the ordinals of the existing values stay as they are. Callers that switch over the enum keep compiling, because Java does not require switch statements to be exhaustive. I put the check in a small helper that returns null when all is well, so `access` keeps its single if-else chain.

Edge cases follow from this. A null `previousData` means no check, which keeps today's behaviour for any caller that passes null. I treat an empty array the same way, because comparing zero bytes would always match, and a zero-word read is what the file uses as a presence probe, not as a content read. An odd-length `previousData` cannot be words, so it joins the existing even-length check and yields `INVALID_DATA` before the tag is touched. `previousData` need not have the same length as `data`. A caller may guard a longer or shorter range than it writes, and I see no reason to forbid that. `grokker.read` probably returns exactly two bytes per word asked for, so `Arrays.equals` against the whole of `previousData` is the right test. That is worth pinning down in a test against a short read.

`programTag` also goes through `access`. It has no expected-content notion of its own, so it passes null and behaves exactly as before. Its callers in the tag fragments and the tag detail screen see no difference. On a mismatch, nothing reaches the `else` branch, so `tag.getUserBytes()` is not patched. The cached user memory therefore stays consistent with the tag, which has not changed either. The completion still receives whatever `tags.get(epc)` gave, possibly null, just as for the other failures.

Here is one example: a write of {0x00,0x01} to the User bank at word 0 with `previousData` {0x12,0x34}. If the tag's word 0 is 0x1234, both today and afterwards the write happens and the result is `OK`. If the word is 0x0000, today the write still happens and reports `OK`, silently replacing data the caller never saw. Afterwards the result is `WRONG_PREVIOUS_DATA`, and the tag keeps 0x0000. With `previousData` {0x12}, today the write happens; afterwards the result is `INVALID_DATA`.

Tests should cover four cases: a matching `previousData`, which leads to `OK` and updated user bytes; a mismatching one, which leads to `WRONG_PREVIOUS_DATA`, no write and unchanged user bytes; null and empty `previousData`, which both write unconditionally; and odd-length `previousData`, which gives `INVALID_DATA`. They should also check that `programTag` still rewrites the EPC and re-keys the tag map. The Javadoc of `writeTag` has to describe the new condition, since its present one-line description would otherwise be incomplete.

Beyond the new `java.util.Arrays` import, the new enum constant, the helper and the extra `access` parameter, nothing else in the class needs to move. `password` stays unused as before, which is a separate matter.

@@ -6,6 +6,7 @@
 import com.nordalio.grokker.Grokker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +35,7 @@
         void exec(UgiTag tag, TagAccessReturnValues result);
     }
 
-    public enum TagAccessReturnValues { OK, TAG_NOT_FOUND, READER_NOT_CONNECTED, MEMORY_OVERRUN, INVALID_DATA }
+    public enum TagAccessReturnValues { OK, TAG_NOT_FOUND, READER_NOT_CONNECTED, MEMORY_OVERRUN, INVALID_DATA, WRONG_PREVIOUS_DATA }
 
     /** What one read of a tag returned beside its EPC: the words read from the detailed per-read bank. */
     public static class DetailedPerReadData {
@@ -333,7 +334,7 @@
         pcAndEpc[1] = (byte) pc;
         System.arraycopy(epcBytes, 0, pcAndEpc, 2, epcBytes.length);
         // Word 1 of the EPC bank is the PC word, which holds the EPC's length; the EPC follows it
-        access(oldEpc, UgiRfidConfiguration.MemoryBank.Epc, 1, pcAndEpc, new TagAccessCompletion() {
+        access(oldEpc, UgiRfidConfiguration.MemoryBank.Epc, 1, pcAndEpc, null, new TagAccessCompletion() {
             @Override
             public void exec(UgiTag tag, TagAccessReturnValues result) {
                 if (result == TagAccessReturnValues.OK) {
@@ -346,10 +347,14 @@
         });
     }
 
-    /** Writes the bytes into the bank of the tag with that EPC, at the word offset. */
+    /**
+     * Writes the bytes into the bank of the tag with that EPC, at the word offset. With previousData, the write
+     * happens only if the bank holds exactly those bytes at the offset now; otherwise nothing is written and the
+     * result is WRONG_PREVIOUS_DATA. Null or empty previousData writes unconditionally.
+     */
     public void writeTag(UgiEpc epc, UgiRfidConfiguration.MemoryBank bank, int offset, byte[] data, byte[] previousData,
                          int password, final TagAccessCompletion completion) {
-        access(epc, bank, offset, data, completion);
+        access(epc, bank, offset, data, previousData, completion);
     }
 
     interface TagReadCompletion {
@@ -374,19 +379,37 @@
         }, ACCESS_MSEC);
     }
 
+    /** Null when there is no previousData to check or the bank holds it at the offset; otherwise why not. */
+    private TagAccessReturnValues checkPreviousData(UgiEpc epc, UgiRfidConfiguration.MemoryBank bank, int offset,
+                                                    byte[] previousData) {
+        if (previousData == null || previousData.length == 0) {
+            return null;
+        }
+        byte[] current = ugi.grokker.read(epc.toString(), bankName(bank), offset, previousData.length / 2);
+        if (current == null) {
+            return TagAccessReturnValues.MEMORY_OVERRUN;
+        }
+        return Arrays.equals(current, previousData) ? null : TagAccessReturnValues.WRONG_PREVIOUS_DATA;
+    }
+
     private void access(final UgiEpc epc, final UgiRfidConfiguration.MemoryBank bank, final int offset, final byte[] data,
-                        final TagAccessCompletion completion) {
+                        final byte[] previousData, final TagAccessCompletion completion) {
         ugi.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 UgiTag tag = tags.get(epc);
                 TagAccessReturnValues result;
+                TagAccessReturnValues previousCheck;
                 if (!ugi.isConnected()) {
                     result = TagAccessReturnValues.READER_NOT_CONNECTED;
-                } else if (data == null || data.length % 2 != 0) {
+                } else if (data == null || data.length % 2 != 0
+                        || (previousData != null && previousData.length % 2 != 0)) {
                     result = TagAccessReturnValues.INVALID_DATA;
                 } else if (ugi.grokker.read(epc.toString(), "epc", 0, 0) == null) {
                     result = TagAccessReturnValues.TAG_NOT_FOUND;
+                } else if ((previousCheck = checkPreviousData(epc, bank, offset, previousData)) != null) {
+                    // The bank does not hold what the caller expects, so nothing is written
+                    result = previousCheck;
                 } else if (!ugi.grokker.write(epc.toString(), bankName(bank), offset, data)) {
                     result = TagAccessReturnValues.MEMORY_OVERRUN;
                 } else {
